When the popup opens with a close countdown, the seconds keep running even while the popup is not in front. A user who switches to another app, or has another screen covering the popup, comes back to find the countdown already over and the close button showing, though the popup was hardly seen. The countdown should run only while the popup is in the foreground, hold its value while it is not, and continue from there on return. An uninterrupted countdown should still take about three seconds, and the other close types should behave as they do today.

The close countdown exists so that the popup stays on screen for a short while before the user can dismiss it. With close type 1, `updateCloseCountDown` shows the countdown text, hides the close button, and starts a repeating `TimerTask` on `countDownTimer` with a delay and period of 1000 ms. Each run lowers `countDown` and posts the view update to the main thread. Nothing in that block asks whether the popup is in front of the user.

That is the cause of the gap. The timer is created in `initView`, and it is cancelled in two places only: when the count reaches 0, and in `onDestroy`. Between those two points the activity may be paused for any length of time, and the count keeps falling. A screen that covers the popup, or a switch to another app, uses up the seconds the popup was meant to be looked at.

A concrete case with the present lines: the popup opens with `countDown` at 3, and the user leaves after half a second and stays away for ten. The ticks at one, two and three seconds all happen out of sight, giving 2, 1 and 0, and on return the text is gone and the close button is there. With the new lines, leaving at half a second removes the pending tick before it has run, so `countDown` is still 3 on return and the close button appears about three seconds later.

A second case: the user leaves at 1.4 seconds, when the value is 2, and returns five seconds later. Today the count has finished during the absence. With the new behaviour the value is still 2 on return, then becomes 1 a second later and 0 a second after that, at which point the button shows. If the user never leaves, the sequence is 2, 1, 0 at roughly one, two and three seconds both before and after, so the ordinary experience does not change.

The smallest way to get this is to keep the `Timer` and have each run return early when a resumed flag is false. I decide against it for two reasons. The timer thread would go on waking every second behind a screen nobody sees, and it would need to read a flag the main thread writes, on top of `countDown`, which it already changes on one thread while the main thread reads it. The first tick after a return could also land at any point within the second, so the user might see the value drop almost at once.

Cancelling the timer on pause and starting it again on resume is the other obvious route, but it fits `Timer` badly. A cancelled `Timer` accepts no further tasks, and a `TimerTask` cannot be scheduled twice, so every return would need a new timer and a new task. Since the work of a tick already ends up on the main thread through `handler`, the timer thread contributes nothing but the delay, and a delayed runnable on that same handler provides the delay directly.

So the tick becomes a small method, `tickCloseCountDown`, run by a runnable held in a field. It lowers the count, and then either swaps the text for the close button or updates the text and posts itself again one second later. Holding the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. With everything on the main thread, `countDown` no longer crosses threads at all, and its comment has to say so.

The activity callbacks then do the pausing. `onResume` posts the next tick if a countdown is pending, and `onPause` removes it. I choose `onPause` over `onStop` because a translucent screen on top can leave the popup paused without stopping it, and the user cannot reach the popup's controls then either. The cost is that in split screen on older Android releases the countdown also holds while the other window has focus. It continues as soon as the popup gets focus again, which I find acceptable.

Something has to tell `onResume` whether there is a countdown to run, and `countDown` alone cannot, since it starts at 3 for every close type. I add a boolean, `closeCountDownActive`, set in the type 1 branch and cleared when the count reaches 0. For types 0 and -1 it stays false, so resuming posts nothing and the visibility chosen for those types is left alone. After the countdown has finished, later resumes post nothing as well, so the value never runs below 0.

The type 1 branch must not post the first tick itself. It runs during `onCreate`, and `onResume` follows, so posting in both places would leave two ticks pending and the count would fall twice as fast. Having `onResume` as the only starting point avoids that. It also covers a popup that is created but not brought to the front straight away: the text shows 3 and waits there. The first second is now measured from the resume and not from the binding of the views, a difference too small to notice in normal use.

Pausing in the middle of a second drops the part already elapsed, because the next tick gets a full second after the return. The wait can therefore only get longer, by less than a second for each interruption. I could store the time of the last tick and post the remainder, but for a three-second count shown in whole seconds that is bookkeeping nobody would see, and a full second after returning reads more naturally than an immediate drop.

With the timer gone, its field, its creation in `initView`, the sentence in that method's comment, the two imports and the cancel block in `onDestroy` have no purpose and should go too. `onDestroy` needs no replacement for the cancel: an activity that was resumed passes through `onPause` before it is destroyed, and one that finishes inside `onCreate` never posted a tick. The `AdCoreSdk.postEvent` call there keeps its place right after `super.onDestroy()`.

Other parts of the program start this activity by class through an intent. Nothing about that changes, since no extra is added or read differently. If the system recreates the activity, the new instance starts again from 3, as it does today, because `countDown` is a plain instance field. Carrying the value across recreation is a separate question and I leave it out.

A test should open the popup with close type 1 and check the plain run first: after three one-second steps the text is gone and the button is visible. It should then pause after one step, advance the clock well past three seconds, and check that the count is still 2 and the button still hidden, and after a resume that exactly two more steps bring the button up. Two more checks are worth having: several pause and resume pairs never make the count fall faster than once per second, and with close types 0 and -1 a pause and resume leave both views as they were.

@@ -66,8 +66,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +95,24 @@
     private ImageView closeView;
     private TextView closeCountDownView;
     /**
-     * Seconds left before the close control appears. The timer thread decrements it and the main
-     * thread reads it through handler. Example: starting at 3, the close button shows after about
-     * 3 seconds.
+     * Seconds left before the close control appears. It is read and changed only on the main
+     * thread, and it goes down only while the popup is resumed. Example: starting at 3, the close
+     * button shows after about 3 seconds in the foreground.
      */
     private int countDown = 3;
+    /**
+     * Milliseconds between two ticks of the close countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * True from the moment updateCloseCountDown sets up a countdown until the close button shows.
+     * onResume schedules a tick only while this is set.
+     */
+    private boolean closeCountDownActive;
+    /**
+     * Kept as a field so that onPause can remove the exact instance that was posted.
+     */
+    private Runnable closeCountDownRunnable = () -> tickCloseCountDown();
     /**
      * Created while the activity is built on the main thread, so runnables posted here run on the
      * main thread.
@@ -128,7 +139,6 @@
      */
     private boolean simulateClickOpen;
     private GeneralWinningDialogBean dialogBean;
-    private Timer countDownTimer;
     private AdWorker doubleAdWorker;
     private AdWorker closeAdWorker;
     private AdWorker afterDoubleAdWorker;
@@ -247,8 +257,7 @@
     }
 
     /**
-     * Looks up the views and routes the close, double and more clicks to onClick. It creates
-     * countDownTimer here, so updateCloseCountDown can schedule on it later.
+     * Looks up the views and routes the close, double and more clicks to onClick.
      */
     private void initView() {
         contentLayout = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
@@ -259,7 +268,6 @@
         closeCountDownView = findViewById(R.id.sceneAdSdk_count_down_close);
         closeView = findViewById(R.id.sceneAdSdk_close);
         closeView.setOnClickListener(this);
-        countDownTimer = new Timer();
         newUserView = findViewById(R.id.sceneAdSdk_newUser);
         doubleButtonView = findViewById(R.id.sceneAdSd_double_btn);
         doubleButtonView.setOnClickListener(this);
@@ -436,31 +444,26 @@
             closeView.setVisibility(View.GONE);
             // Shows the starting value before the first tick, which comes only after one second.
             closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. Only the view update is posted to the main thread
-                    // through handler.
-                    countDown--;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from 3: the ticks give 2, then 1, then 0. At 0 the text hides,
-                            // the close button shows and the timer is cancelled, so no more ticks
-                            // run.
-                            if (countDown <= 0) {
-                                closeCountDownView.setVisibility(View.GONE);
-                                closeView.setVisibility(View.VISIBLE);
-                                countDownTimer.cancel();
-                            } else {
-                                closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-                            }
-                        }
-                    });
-                }
-            };
-            // First run after 1000 ms, then every 1000 ms.
-            countDownTimer.schedule(task, 1000, 1000);
+            // Only marks the countdown as pending. onResume, which comes after onCreate, schedules
+            // the first tick.
+            closeCountDownActive = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread, one second after the popup resumes and then once per second. Trace
+     * from 3: the ticks give 2, then 1, then 0. At 0 the text hides, the close button shows and no
+     * further tick is scheduled.
+     */
+    private void tickCloseCountDown() {
+        countDown--;
+        if (countDown <= 0) {
+            closeCountDownActive = false;
+            closeCountDownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
+            handler.postDelayed(closeCountDownRunnable, COUNT_DOWN_INTERVAL);
         }
     }
 
@@ -841,16 +844,33 @@
         EventReporter.getInstance(this).reportMap(StringDecoder.decode(""), maps);
     }
 
+    /**
+     * Starts the close countdown, or continues it from the value it had when the popup was paused.
+     * The next tick always comes a full second after the resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeCountDownActive) {
+            handler.postDelayed(closeCountDownRunnable, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the close countdown while the popup is not in front, for example behind a full-screen
+     * ad or another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(closeCountDownRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Timer.cancel may be called again here after the countdown already cancelled it; a
-        // repeated cancel has no effect.
         AdCoreSdk.postEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (doubleAdWorker != null) {
             doubleAdWorker.destroy();
         }
